Some client requests vanish without the client ever hearing about it. A request with no raw data, an unknown protocol type, or JSON sent while no VoiceService exists is dropped in silence, and JSON that fails to parse is sent on anyway. A type 1 or 2 buffer without an accessible array throws instead.

Rework request handling so that a request the server cannot send is never sent and is logged. The client should get an error reply whenever it expects a reply, and be able to tell a bad request from a temporarily missing service. Requests that work today must behave as before.

I start with how a request can end in handleRequest. The raw buffer is checked against null, then protocolType picks one of three branches: 2, 1 or 4. Neither the null check nor the chain of branches has an else. The method's own comment says that a null raw buffer or an unknown protocolType drops the request without a log, so this is known behaviour, but it leaves the client waiting on a callbackCode that nothing will ever answer.

The JSON branch has two more of these holes. It runs only when lbsLinkdService is not null, and when it is null nothing happens at all. If the buffer does not parse, the exception is logged at debug level and the call goes ahead with whatever uri and json the FakeJsonProtocol happens to hold. At best that sends a half-filled request to the service; at worst it probably fails when the json bytes are turned into a String. Neither tells the client that its own payload is broken.

The type 1 and type 2 branches have a different weak spot. Both call rawData.array(), which throws for a direct or read-only buffer. So that kind of buffer leaves through an exception, while the other bad inputs leave through silence. I want all of them to leave through the same door.

An error reply already has a fixed shape: an IPCResponseEntity with no buffer, byte 5, an error code and the callbackCode. IpcRequestCallback.onError builds exactly that, attaches the callback's extras and passes it to handleResponse. I reuse that shape, so nothing new crosses the process boundary except two code values. Adding a field or a new status byte would mean teaching the client side a second failure format for no gain.

I want two codes and not one. A malformed request fails every time, so a retry is pointless, whereas a missing VoiceService may be there a moment later. One shared code would force the client to guess. One code per cause would be more than a client can act on, and the precise reason belongs in the log line anyway. I pick -1001 for a bad request and -1002 for an unavailable service. They probably do not clash with codes that protoX or the VoiceService report, but that has to be checked against the client's error handling.

The next question is who gets a reply. For types 1 and 2 an empty resClzName means none is expected, and then requestCallback is null. Sending an error under such a callbackCode would surprise a client that never registered anything for it, so those requests are only logged. An unknown type follows the same rule. JSON is different: the VoiceService's outcomes go straight to handleResponse under the captured callbackCode, without going through requestCallback. A rejected JSON request therefore gets its error even when requestCallback is null.

That rule goes into a single method, rejectRequest, which logs once and then either calls onError on the callback, or builds the bare entity for type 4, or stops. Spreading the decision over five call sites would invite exactly the kind of drift that the silent exits show today. A request that has a requestCallback also gets its error with the callback's extras attached, like any other error that goes through IpcRequestCallback.onError.

The type 1 and type 2 branches are nearly the same code twice. They differ in three points: the adapter used when no reply is expected (SendParamsRequest for 1, NoResponseRequest for 2), the delegate, and the protoX send method. Putting the array check into each copy would double the places to keep right, so I fold both into sendProtoRequest and leave those three differences visible there. I do not unify the two no-response adapters, because they may well carry different send settings.

The order inside that method matters. The hasArray test comes first, before the dispatcher is touched, so a rejected request never leaves a callback behind in it. For a good request the callback is still added before the send, and the same callback still goes to the delegate. The branches today call getResUri a second time and throw the result away; I read it once and use it for the YYRequest. I expect it to be a plain lookup, so dropping the discarded call should change nothing.

One temptation is to replace array() with a copy that honours position and limit. I leave that alone. The current code hands over the whole backing array, and I do not know whether some sender relies on that, so the bytes for a working request stay exactly as they are. Only a buffer for which array() would have thrown takes the new exit.

Take a request with protocolType 3, a non-null buffer, callbackCode 42 and a response class name. Under the present lines none of the tests for 2, 1 or 4 matches and handleRequest returns; the client sees nothing. Under the new lines the last else calls rejectRequest, one info line is written, and the client is sent an entity with a null buffer, byte 5, error code -1001 and callback code 42. The same request with an empty class name gets the log line and no reply.

Now take a working one: protocolType 1, request uri 100, seq 7, an empty class name and an array-backed buffer. Today it becomes a YYRequest with 100, 0, 7 and the backing array, with a SendParamsRequest and an IpcRequestDelegate holding a null callback, sent through sendLinkdWithParams. The merged method builds the same four arguments, the same adapter and the same delegate. With protocolType 2 the adapter is NoResponseRequest and the send goes through sendLbsWithParams, also as today.

A consequence to keep in mind is timing. A rejection is delivered from inside handleRequest, so the client may get its error before its own call has returned. That is safe if the client records its callback before it sends, which is probably so since any fast reply has the same need, but it should be confirmed. If the client has gone away, handleResponse already covers it by returning false. A null request entity has no callbackCode to answer to, so I leave that case out.

Tests should pin down each exit by what reaches the client: null raw data, an unknown type, a read-only buffer on types 1 and 2, unparseable JSON, and JSON with no VoiceService, with the right code each time and nothing sent onward. The unparseable case should assert that setCredentials is never called. A second group should cover an empty class name, where types 1 and 2 stay quiet and JSON still answers. Last, one good request per type, with and without a reply, should check the adapter, the delegate and the response uri, since the merged method is where a regression would hide.

@@ -4,6 +4,8 @@
  * VoiceService held by ProtoXIpcHelper. Each reply or push is wrapped back into an entity and sent
  * through bridgeClient's callback, matched by callbackCode. Protocol type 1 uses the linkd send
  * path, type 2 the lbs path, and type 4 carries JSON inside FakeJsonProtocol.
+ * A request that cannot be sent is logged and, if the client expects a reply, answered with one of
+ * the ERROR_ codes below.
  * ProtoXIpcHelper.getInstance() is called before its static fields are read.
  */
 package sg.cymeza.voicechat.titan.ipc.protox;
@@ -45,6 +47,17 @@
 
 public final class IPCServer extends IProtoXIpcBridge.ProtoXIpcBridgeStub {
     /**
+     * Error code sent to the client when the request itself is unusable: no raw data, a buffer that
+     * cannot be read, or an unknown protocolType. Sending the same request again fails again.
+     */
+    public static final int ERROR_BAD_REQUEST = -1001;
+    /**
+     * Error code sent to the client when a JSON request arrives while there is no VoiceService to
+     * take it. The same request may succeed later.
+     */
+    public static final int ERROR_SERVICE_UNAVAILABLE = -1002;
+
+    /**
      * Push callbacks for protocol type 1, keyed by Integer callbackCode. Holding them keeps each
      * YYIpcPushCallback referenced, and a repeat registration for the same code does nothing.
      */
@@ -213,7 +226,9 @@
      * Sends a client request on the path chosen by protocolType and wires any reply back by
      * callbackCode. For types 1 and 2, an empty resClzName means no reply is expected: no callback
      * is built, the request carries response uri 0, and a no-response send-params adapter is used.
-     * A null raw buffer or an unknown protocolType drops the request without a log.
+     * A request that cannot be sent goes to rejectRequest instead: with ERROR_BAD_REQUEST for a
+     * null or unreadable raw buffer or an unknown protocolType, and with ERROR_SERVICE_UNAVAILABLE
+     * for JSON without a VoiceService.
      */
     public final void handleRequest(final IPCRequestEntity iPCRequestEntity) {
         IpcRequestCallback requestCallback;
@@ -235,64 +250,23 @@
         }
         if (iPCRequestEntity.getRawData() != null) {
             int protocolType = iPCRequestEntity.protocolType;
-            if (protocolType == 2) {
-                ProtoXIpcHelper.getInstance();
-                ProtoDispatcher protoDispatcher = (ProtoDispatcher) ProtoXIpcHelper.sProtoSource;
-                ByteBuffer rawData = iPCRequestEntity.getRawData();
-                int reqUri = iPCRequestEntity.getReqUri();
-                int seq = iPCRequestEntity.getSeq();
-                SendParamsWrapper sendParamsWrapper = iPCRequestEntity.sendParamsWrapper;
-                SendParamsAdapter sendParams;
-                YYRequest request;
-                if (requestCallback != null) {
-                    sendParams = new SendParamsAdapter(sendParamsWrapper);
-                    // array() hands over the whole backing array, ignoring position and limit, and
-                    // throws if the buffer has no accessible array.
-                    request = new YYRequest(reqUri, requestCallback.getResUri(), seq, rawData.array());
-                    requestCallback.getResUri();
-                    // The callback is added to the dispatcher before sending, and the same
-                    // callback is also handed to the delegate below.
-                    protoDispatcher.addCallback(requestCallback);
-                } else {
-                    sendParams = new NoResponseRequest(sendParamsWrapper);
-                    request = new YYRequest(reqUri, 0, seq, rawData.array());
-                }
-                // When no reply is expected, the delegate receives a null callback.
-                IpcSimpleRequestDelegate ipcSimpleRequestDelegate = new IpcSimpleRequestDelegate(requestCallback);
-                protoDispatcher.protoX.sendLbsWithParams(request, ipcSimpleRequestDelegate, sendParams);
-            } else if (protocolType == 1) {
-                ProtoXIpcHelper.getInstance();
-                ProtoDispatcher protoDispatcher = (ProtoDispatcher) ProtoXIpcHelper.sProtoSource;
-                ByteBuffer rawData = iPCRequestEntity.getRawData();
-                int reqUri = iPCRequestEntity.getReqUri();
-                int seq = iPCRequestEntity.getSeq();
-                SendParamsWrapper sendParamsWrapper = iPCRequestEntity.sendParamsWrapper;
-                SendParamsAdapter sendParams;
-                YYRequest request;
-                if (requestCallback != null) {
-                    sendParams = new SendParamsAdapter(sendParamsWrapper);
-                    request = new YYRequest(reqUri, requestCallback.getResUri(), seq, rawData.array());
-                    requestCallback.getResUri();
-                    protoDispatcher.addCallback(requestCallback);
-                } else {
-                    sendParams = new SendParamsRequest(sendParamsWrapper);
-                    request = new YYRequest(reqUri, 0, seq, rawData.array());
-                }
-                IpcRequestDelegate ipcRequestDelegate = new IpcRequestDelegate(protoDispatcher, requestCallback);
-                protoDispatcher.protoX.sendLinkdWithParams(request, ipcRequestDelegate, sendParams);
+            if (protocolType == 1 || protocolType == 2) {
+                sendProtoRequest(iPCRequestEntity, requestCallback);
             } else if (protocolType == 4) {
                 ProtoXIpcHelper.getInstance();
                 VoiceService lbsLinkdService = ProtoXIpcHelper.sLbsLinkdService;
                 if (lbsLinkdService != null) {
                     final FakeJsonProtocol fakeJsonProtocol = new FakeJsonProtocol();
                     ByteBuffer rawData = iPCRequestEntity.getRawData();
-                    // A buffer that fails to parse is only logged at debug level, and the call
-                    // still goes ahead with whatever uri and json fakeJsonProtocol holds.
+                    // A buffer that fails to parse never reaches the VoiceService: the cause is
+                    // logged at debug level and the client is told that its request is bad.
                     try {
                         ProtoCodec.prepareRead(rawData);
                         fakeJsonProtocol.unmarshall(rawData);
                     } catch (Exception e) {
                         titanLogger.debugException("IPCServer", "unmarshall fakeJsonProtocol error", e);
+                        rejectRequest(iPCRequestEntity, requestCallback, ERROR_BAD_REQUEST, "json protocol cannot be parsed");
+                        return;
                     }
                     // JSON requests bypass the dispatcher. The VoiceService answers through this
                     // ReportResultCallback, whose outcomes go straight to handleResponse under the
@@ -320,8 +294,56 @@
                             }
                         }
                     });
-                }
-            }
+                } else {
+                    rejectRequest(iPCRequestEntity, requestCallback, ERROR_SERVICE_UNAVAILABLE, "no VoiceService for json request");
+                }
+            } else {
+                rejectRequest(iPCRequestEntity, requestCallback, ERROR_BAD_REQUEST, "unknown protocolType");
+            }
+        } else {
+            rejectRequest(iPCRequestEntity, requestCallback, ERROR_BAD_REQUEST, "no raw data");
+        }
+    }
+
+    /**
+     * Sends a type 1 (linkd) or type 2 (lbs) request through the shared ProtoDispatcher. The two
+     * paths differ only in the adapter used when no reply is expected, the delegate and the protoX
+     * send method. A null requestCallback means that no reply is expected.
+     */
+    private void sendProtoRequest(IPCRequestEntity iPCRequestEntity, IpcRequestCallback requestCallback) {
+        ByteBuffer rawData = iPCRequestEntity.getRawData();
+        // Checked before the dispatcher is touched, so a rejected request leaves no callback
+        // behind in it.
+        if (!rawData.hasArray()) {
+            rejectRequest(iPCRequestEntity, requestCallback, ERROR_BAD_REQUEST, "raw data has no accessible array");
+            return;
+        }
+        boolean isLbs = iPCRequestEntity.protocolType == 2;
+        ProtoXIpcHelper.getInstance();
+        ProtoDispatcher protoDispatcher = (ProtoDispatcher) ProtoXIpcHelper.sProtoSource;
+        SendParamsWrapper sendParamsWrapper = iPCRequestEntity.sendParamsWrapper;
+        SendParamsAdapter sendParams;
+        int resUri = 0;
+        if (requestCallback != null) {
+            sendParams = new SendParamsAdapter(sendParamsWrapper);
+            resUri = requestCallback.getResUri();
+        } else if (isLbs) {
+            sendParams = new NoResponseRequest(sendParamsWrapper);
+        } else {
+            sendParams = new SendParamsRequest(sendParamsWrapper);
+        }
+        // array() hands over the whole backing array, ignoring position and limit.
+        YYRequest request = new YYRequest(iPCRequestEntity.getReqUri(), resUri, iPCRequestEntity.getSeq(), rawData.array());
+        // The callback is added to the dispatcher before sending, and the same callback is also
+        // handed to the delegate below.
+        if (requestCallback != null) {
+            protoDispatcher.addCallback(requestCallback);
+        }
+        // When no reply is expected, the delegate receives a null callback.
+        if (isLbs) {
+            protoDispatcher.protoX.sendLbsWithParams(request, new IpcSimpleRequestDelegate(requestCallback), sendParams);
+        } else {
+            protoDispatcher.protoX.sendLinkdWithParams(request, new IpcRequestDelegate(protoDispatcher, requestCallback), sendParams);
         }
     }
 
@@ -341,6 +363,22 @@
     public final int getConnectionState() {
         ProtoXIpcHelper.getInstance();
         return ((ProtoDispatcher) ProtoXIpcHelper.sProtoSource).protoX.getState();
+    }
+
+    /**
+     * Ends a request that was not sent. The reason is logged, and errorCode goes to the client if
+     * it expects a reply: through requestCallback when there is one, and always for JSON requests,
+     * which are answered under their callbackCode even without a resClzName.
+     */
+    private void rejectRequest(IPCRequestEntity iPCRequestEntity, IpcRequestCallback requestCallback, int errorCode, String reason) {
+        int protocolType = iPCRequestEntity.protocolType;
+        int callbackCode = iPCRequestEntity.callbackCode;
+        TitanLogger.Holder.INSTANCE.info("IPCServer", "reject request: " + reason + ", protocolType " + protocolType + ", callback code " + callbackCode + ", error code " + errorCode);
+        if (requestCallback != null) {
+            requestCallback.onError(errorCode);
+        } else if (protocolType == 4) {
+            handleResponse(new IPCResponseEntity(null, (byte) 5, errorCode, callbackCode));
+        }
     }
 
     /**
@@ -403,7 +441,8 @@
 
         /**
          * Error path: an entity with no buffer, byte 5 and errorCode, carrying this callback's
-         * extras.
+         * extras. Besides errors of a sent request, it delivers the ERROR_ codes of a request that
+         * rejectRequest turned down.
          */
         @Override
         public void onError(int errorCode) {
